Rendering a header or footer is needlessly expensive when it holds a date or time field. Every request for the text sets up a locale formatter from scratch, although the short styles only change from one minute to the next. Copying a field, which the cell renderer does while drawing, also duplicates its immutable text or code. Make repeated rendering and copying cheap. The displayed text must still follow the clock, the application locale and the default time zone, and stay safe across threads. A copy may hold the same value object as its source.

The date and time branches each call a DateFormat factory with style 3 and the locale from LocaleUtil, format a new Date, and throw the formatter away. Getting a formatter is the costly part: the factory looks up locale patterns and symbols and sets up a calendar and a number format. The formatting itself is small beside that.

This matters because the text is asked for often. HeaderFooter builds its section text by calling toText on each field in turn, and TextCellRenderer clones fields and substitutes page numbers, so the same date field is probably rendered once per page and again on every redraw. Nearly all of those requests get the same string as the one before.

The obvious remedy is to keep the DateFormat in a static, but I don't want that. DateFormat is mutable and not thread-safe, so it would need a lock or a ThreadLocal. A long-lived formatter also freezes what it picked up when it was created: its time zone, and on Android possibly the user's 12 or 24 hour preference, which the factory for the short time style may consult. Keeping it for the life of the process could show stale text indefinitely.

Keeping the finished text is simpler. Short date and short time carry no seconds, so the result is constant within one minute for a given locale and zone. I store the string with the minute, the Locale and the TimeZone it was made for, and reuse it only when all three match. Otherwise I go through the same factory with the same style as today, so a new formatter is made at most once per minute per kind of field while locale and zone hold still, apart from threads racing on the first request.

Take a time field with Locale.UK and a UTC default zone, with the clock at 1,000,000 milliseconds. Today a formatter is built and gives 00:16, and a second request at 1,019,999 builds another and gives 00:16 again. With the stored text, both instants divide down to minute 16, so the second request returns the first string. At 1,020,000 the minute is 17, the entry no longer matches, and formatting gives 00:17, just as now.

The match uses equality on the minute and not an age, so setting the clock back invalidates the entry as surely as time moving forward. Midnight needs no special treatment for the date, because it falls on a minute boundary in any zone whose offset is a whole number of minutes, which covers the zones in present use. The date could be held for longer than a minute, but working out the local day needs calendar arithmetic again, and one formatting per minute is already negligible.

Locale and zone are read on every call, before the comparison. If the application switches language, or the default zone changes between two redraws, the next request sees a mismatch and formats again. A null locale still ends up in the factory, because comparing a stored locale with null is simply false, so that case fails the way it does now. The one delay I accept is that a changed hour preference may take until the next minute to appear, which seems a fair price in a printed header.

For threads, the entry is an immutable object with final fields, published through a volatile static, one for dates and one for times. A reader takes the reference once and works with that object, so it can never pair one entry's minute with another's text. Two threads that miss together both format and one result wins. A slow thread could also put back an older entry, and then the next call just formats once more. No lock is needed on the drawing path.

The other waste is in clone. After super.clone has copied the reference, a String value is wrapped in a new String and a Byte in a new Byte. Both types are immutable, so the duplicates protect nothing and only create garbage for each field the renderer copies. For a field whose value is the text Draft, the clone today holds a second String equal to Draft; afterwards it holds the same object. The renderer can still assign a different value to its clone without touching the source, since only the reference in the clone changes.

A caller comparing values by identity would notice this sharing. The codec and the renderer compare the field constants with equals, so I expect no trouble there, though any other identity comparison or locking on a value still has to be checked. Values of other types are already shared by the shallow copy, so clone ends up treating every type alike. The file's opening comment promises a new String or Byte, so it has to describe the sharing instead, and it should mention that date and time text is held for the minute.

I leave the comparison of the value against the Byte constants alone. It is a handful of cheap equality checks, and a switch would need a parallel set of primitive constants for almost no gain. The file name branch stays as well: it depends on the document's current path, and holding that text would add a dependency on save operations for little benefit.

Tests should compare the date and time text with a freshly built short formatter, taking the expected value both before and after the call so that a minute rollover doesn't cause a false failure. They should request the text, change the default zone to one with a different offset, and request it again, restoring the zone afterwards; the same goes for the locale if it can be set in a test. For copying, a String field and a Byte field should each give a clone with an equal value and the same kind, and assigning a new value to the clone should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents one header or footer field and turns it into display text. A String value is shown as
  * is. A Byte constant selects generated text: a page placeholder, the current date or time in
- * short style, the document's file name, or the selected sheet's name. clone copies the field with
- * a new String or Byte of the same value.
+ * short style, the document's file name, or the selected sheet's name. Date and time text is kept
+ * for the current minute, so repeated rendering doesn't format it again. clone copies the field
+ * and shares its value.
  */
 package com.tf.cvcalc.doc;
 
@@ -10,6 +11,8 @@
 import com.tf.common.i18n.LocaleUtil;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents field in header/footer (e.g., "Date" field, "Time" field)
@@ -34,6 +37,14 @@
     public static final Byte sheetName = (byte) 5;
     public static final Byte pageCount = (byte) 6;
     public static final Byte pageNumber = (byte) 7;
+
+    //
+    // Private Static
+    //
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static volatile MinuteText lastDate;
+    private static volatile MinuteText lastTime;
 
     //
     // Public Member
@@ -74,15 +85,14 @@
                 text = "?"; //$NON-NLS-1$
             }
         } else if (value.equals(date)) {
-            // Style 3 is DateFormat.SHORT, formatted in the application locale at call time, so
-            // the text changes each time the field is rendered.
-            DateFormat df = DateFormat
-                .getDateInstance(3, LocaleUtil.getLocale());
-            text = df.format(new Date());
+            // The text follows the clock, the application locale and the default time zone.
+            MinuteText current = getMinuteText(lastDate, true);
+            lastDate = current;
+            text = current.text;
         } else if (value.equals(time)) {
-            DateFormat df = DateFormat
-                .getTimeInstance(3, LocaleUtil.getLocale());
-            text = df.format(new Date());
+            MinuteText current = getMinuteText(lastTime, false);
+            lastTime = current;
+            text = current.text;
         } else if (value.equals(fileName)) {
             text = DocumentContext.getContext(book).getFilePath();
             if (text == null) {
@@ -104,6 +114,28 @@
     }
 
     //
+    // Private Static Method
+    //
+
+    /**
+     * Returns last if it still holds for the current minute, locale and time zone, or else a newly
+     * formatted text.
+     */
+    private static MinuteText getMinuteText(MinuteText last, boolean isDate) {
+        long now = System.currentTimeMillis();
+        Locale locale = LocaleUtil.getLocale();
+        TimeZone zone = TimeZone.getDefault();
+        if (last != null && last.matches(now, locale, zone)) {
+            return last;
+        }
+        // Style 3 is DateFormat.SHORT, which shows no seconds.
+        DateFormat df = isDate
+            ? DateFormat.getDateInstance(3, locale)
+            : DateFormat.getTimeInstance(3, locale);
+        return new MinuteText(now, locale, zone, df.format(new Date(now)));
+    }
+
+    //
     // Overriden Method
     //
 
@@ -116,13 +148,30 @@
         catch (CloneNotSupportedException clonenotsupportedexception) {
         }
 
-        // A value of any other type stays shared with the original through the shallow copy made
-        // by super.clone.
-        if (value instanceof String) {
-            clone.value = new String(value.toString());
-        } else if (value instanceof Byte) {
-            clone.value = new Byte((Byte) value);
-        }
+        // The value stays shared with the original; String and Byte are immutable.
         return clone;
     }
+
+    /**
+     * Formatted text with the minute, locale and time zone it is valid for. It is immutable, so
+     * threads can share it without a lock.
+     */
+    private static final class MinuteText {
+        final String text;
+        private final long minute;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        MinuteText(long now, Locale locale, TimeZone zone, String text) {
+            this.minute = now / MILLIS_PER_MINUTE;
+            this.locale = locale;
+            this.zone = zone;
+            this.text = text;
+        }
+
+        boolean matches(long now, Locale locale, TimeZone zone) {
+            return minute == now / MILLIS_PER_MINUTE
+                && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
 }
